The rows of the current-product list rebuild their click handling every time a row scrolls into view. Each call to getView creates two new anonymous listeners, and every binding step sits inline in getView. That makes the binding hard to follow and wastes allocations while scrolling. A row's view holder should own its own binding and its click handling. Listeners should be attached once per inflated row, and each click should still act on the entry the row currently shows. What the rows display, when buying is enabled and where the buy button leads must stay exactly as they are.

Today getView does everything for a row in one long body. It reads the entity for the position and either inflates a row or reuses the BidViewHolder from the row's tag. It then loads the feature icon through Picasso, picks the rate text size and the visibility of the plus sign and added rate, and fills in the date, amount tips, tool tips and credit notice. Last, it creates two fresh View.OnClickListener objects, one for aprTitleLayout and one for buyView. The holder itself is a plain static class that only looks up child views.

The listener allocation is the concrete cost. ListView calls getView for every row that becomes visible, and a recycled row is bound again each time. Each call builds two anonymous inner classes. The one for aprTitleLayout captures the final entity, and both reach back into the adapter for mActivity. Scroll through twenty rows and forty listener objects are created and thrown away, even though only a handful of row views exist. The listeners are replaced on every bind for a correctness reason, which the current comment states: a click must use this row's entity rather than one the view showed before. That reason is sound, but a new closure per bind is a heavy way to get it.

I want the holder to own the row. BidViewHolder becomes a non-static inner class so it can reach mActivity, mResources and mFeatureIconHeight. It implements View.OnClickListener and keeps the entity it is currently showing. The constructor still runs once per inflated row. It finds the child views as before and then registers the holder itself as the click listener on aprTitleLayout and buyView. A new bind method takes over everything getView did after obtaining the holder, and it stores the entity first. getView shrinks to getting or creating the holder, calling holder.bind with mMainList.get(position), and returning the row.

This keeps the correctness property the old comment cared about, but by a different mechanism. The old way captured the entity in a closure. The new way has onClick read the holder's entity field, which is overwritten on every bind. When a recycled row goes from entity A to entity B, the old code swapped in a listener that captured B. The new code keeps the same listener and sets the field to B. Either way a tap on the rate title after that bind opens the tip built from B's getAnnualInterestRateTip.

I considered keeping the static holder and passing the adapter or the activity into its constructor. That would work, but it spreads the same references over more parameters. Every other piece of state the binding needs already lives in the adapter's final fields, so an inner class is the natural fit. I also considered keeping one adapter-wide listener and finding the entity through a tag on the clicked view. That would need a second tag, or a walk up to the row to reach its holder. Putting the listener on the holder avoids both and needs no new ids.

The buy click does not depend on the entity at all. It opens WebViewActivity with the fixed title, the fixed URL and need_to_refresh set to true. I move that body into a private adapter method, openDetail, and the holder's onClick calls it when the clicked view is buyView. The extras and their values stay character for character, so the web page gets exactly what it gets today. The tip dialog's title string also stays as it is.

onClick tells the two targets apart by identity, comparing v with aprTitleLayout and with buyView. Each is exactly the view the holder registered on, so identity comparison is reliable. Nothing else in the row gets this listener. A disabled buyView still receives no clicks, because bind keeps calling setEnabled with entity.getReachCredit() == 0. An entry whose getReachCredit() returns 1 therefore still gets a greyed, inert button, and one that returns 0 gets an active button that opens the detail page.

The binding logic itself moves over unchanged. It just addresses the holder's own fields instead of going through a holder variable. A positive getRaiseInterestRate still sets the rate text to the dimen_32_dip size, shows the plus sign and the added rate, and writes BusinessHelper.formatPercent of the rate followed by "%". A rate of 0 still sets the dimen_39_dip size and hides both views. The credit notice layout is still INVISIBLE when getCreditTip is empty and VISIBLE otherwise, so rows keep the same layout. The icon is still resized to a height of mFeatureIconHeight with a width of 0. I move the explanatory comments along with the code they describe and reword them where their subject changes.

Can onClick ever see a null entity? Listeners are registered in the constructor, and getView calls bind right after creating the holder, before returning the row to the list. A row cannot be tapped before it is on screen, so the field is always set by the time a click arrives. I do not add a guard for a state that cannot happen.

Several comments need mending so they stay true. The file header says getView sets every field and listener on each call, which will no longer hold: listeners are set once per inflated row, and fields are rebound on each getView call. The holder's javadoc only mentions caching findViewById, and it now also has to describe the kept entity and the one-time listeners. The inline comment about replacing listeners on each bind goes away along with the anonymous classes, and its point moves to the constructor comment.

Nothing a caller uses changes. The constructor with a ListView, swapData and clearData keep their signatures and behaviour, so the fragment still creates the adapter, swaps data after a response and clears it as before. getCount, getItem and getItemId are untouched. The position parameter of getView stays final, which is harmless. The entity local at the top of getView goes away because bind reads the entry itself.

The main edge case is a row view recycled across a data swap. swapData replaces the list and notifies the list view, which rebinds the visible rows. Each holder's entity is then overwritten with the new entry at that position, so a later tap uses the new data. After clearData with no notify, the list may briefly keep showing old rows. Their holders still point at the old entities, and a tap opens that row's old tip. That matches what the old closures would have done, since they also captured the entity of the last bind.

A test should pin down three things. First, bind one holder with an entity whose annual-rate tip is A, then rebind it with one whose tip is B, and check that clicking the rate title shows B. Second, check that the listener on aprTitleLayout is the same object across binds. Third, check that an entity with getReachCredit() returning a nonzero value leaves buyView disabled, and one returning 0 enables it and starts WebViewActivity with the unchanged title, url and need_to_refresh extras. A rate of 0 versus a positive rate should still toggle the plus sign and added-rate visibility exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds MainCurrentEntity items to rows of item_main_current, each showing a feature icon, the
  * rate with an optional added rate, dates, amount tips, a credit notice and a buy button. Rows are
- * recycled through a BidViewHolder kept in the row's tag, so getView sets every field and listener
- * on each call. Data arrives through swapData, which notifies the list; clearData only empties it.
+ * recycled through a BidViewHolder kept in the row's tag; the holder sets its click listeners once
+ * and rebinds every field on each getView call. Data arrives through swapData, which notifies the
+ * list; clearData only empties it.
  */
 package com.ralriren.investment.android.ui.main.financing;
 
@@ -75,7 +76,6 @@
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
-        final MainCurrentEntity entity = mMainList.get(position);
         BidViewHolder holder;
         // A new row is inflated only when no recycled view is offered; otherwise the cached holder
         // is reused.
@@ -87,65 +87,20 @@
             holder = (BidViewHolder) convertView.getTag();
         }
 
-        // Picasso scales the icon to the fixed height, and the width of 0 keeps its aspect ratio.
-        Picasso.with(GeneralInfoHelper.getContext())
-                .load(entity.getFeatureIcon())
-                .resize(0, mFeatureIconHeight).into(holder.featureView);
-
-        // A positive added rate shrinks the base rate text to make room for the plus sign and the
-        // added percentage; otherwise both are hidden and the larger size is used. Both branches
-        // set size and visibility because a recycled row keeps the previous row's state.
-        if (entity.getRaiseInterestRate() > 0) {
-            holder.aprView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mResources.getDimensionPixelSize(R.dimen.dimen_32_dip));
-
-            holder.aprView.setText(entity.getProfileRate());
-            holder.plusSignView.setVisibility(View.VISIBLE);
-            holder.raiseInterestRateView.setVisibility(View.VISIBLE);
-            holder.raiseInterestRateView.setText(BusinessHelper.formatPercent(
-                    entity.getRaiseInterestRate()) + "%");
-        } else {
-            holder.aprView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mResources.getDimensionPixelSize(R.dimen.dimen_39_dip));
-
-            holder.aprView.setText(entity.getProfileRate());
-            holder.plusSignView.setVisibility(View.GONE);
-            holder.raiseInterestRateView.setVisibility(View.GONE);
-        }
-
-        holder.confirmDateView.setText(entity.getConfirmTime());
-        holder.investAmountView.setText(entity.getInvestAmountTip());
-        holder.firstInvestAmountHintView.setText(entity.getFirstInvestAmountTip());
-        holder.toolTipsView.setText(entity.getToolTips());
-        // INVISIBLE rather than GONE keeps the notice's space, so rows without a credit tip keep
-        // the same layout.
-        holder.noticeLayout.setVisibility(TextUtils.isEmpty(entity.getCreditTip())
-                ? View.INVISIBLE : View.VISIBLE);
-        holder.noticeView.setText(entity.getCreditTip());
-        // Listeners are replaced on each bind so a click uses this row's entity rather than one
-        // the view showed before. The tip dialog's title means "expected annualized return rate".
-        holder.aprTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntroduceTipHelper.showInfo(mActivity, "预期年化收益率",
-                        entity.getAnnualInterestRateTip());
-            }
-        });
-
-        // Buying is enabled only when getReachCredit() returns 0. The click opens the web detail
-        // page with a fixed title and URL and asks it to refresh.
-        holder.buyView.setEnabled(entity.getReachCredit() == 0);
-        holder.buyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("title", "小金罐");
-                intent.putExtra("url", "https://m.lender.example/hqb/1.6/detail/XJG");
-                intent.putExtra("need_to_refresh", true);
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.bind(mMainList.get(position));
         return convertView;
+    }
+
+    /**
+     * Opens the web detail page with a fixed title and URL and asks it to refresh. The page does
+     * not depend on the row that was clicked.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("title", "小金罐");
+        intent.putExtra("url", "https://m.lender.example/hqb/1.6/detail/XJG");
+        intent.putExtra("need_to_refresh", true);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -168,9 +123,13 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
-     */
-    private static class BidViewHolder {
+     * Caches the row's child views so findViewById runs only once per inflated row, and keeps the
+     * entity the row shows now. The click listeners are set once when the row is inflated and read
+     * that entity, so a recycled row always acts on what it displays.
+     */
+    private class BidViewHolder implements View.OnClickListener {
+
+        private MainCurrentEntity entity;
 
         private TextView confirmDateView;
         private ImageView featureView;
@@ -200,6 +159,72 @@
             aprTitleLayout = view.findViewById(R.id.apr_title_layout);
             noticeLayout = view.findViewById(R.id.notice_layout);
             noticeView = (TextView) view.findViewById(R.id.notice);
+
+            // The listeners are set once per inflated row; they read the entity of the latest
+            // bind, so a recycled row acts on what it shows now.
+            aprTitleLayout.setOnClickListener(this);
+            buyView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every field of the row from the given entity and keeps it for the click listeners.
+         */
+        void bind(MainCurrentEntity entity) {
+            this.entity = entity;
+
+            // Picasso scales the icon to the fixed height, and the width of 0 keeps its aspect
+            // ratio.
+            Picasso.with(GeneralInfoHelper.getContext())
+                    .load(entity.getFeatureIcon())
+                    .resize(0, mFeatureIconHeight).into(featureView);
+
+            // A positive added rate shrinks the base rate text to make room for the plus sign and
+            // the added percentage; otherwise both are hidden and the larger size is used. Both
+            // branches set size and visibility because a recycled row keeps the previous row's
+            // state.
+            if (entity.getRaiseInterestRate() > 0) {
+                aprView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mResources.getDimensionPixelSize(R.dimen.dimen_32_dip));
+
+                aprView.setText(entity.getProfileRate());
+                plusSignView.setVisibility(View.VISIBLE);
+                raiseInterestRateView.setVisibility(View.VISIBLE);
+                raiseInterestRateView.setText(BusinessHelper.formatPercent(
+                        entity.getRaiseInterestRate()) + "%");
+            } else {
+                aprView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mResources.getDimensionPixelSize(R.dimen.dimen_39_dip));
+
+                aprView.setText(entity.getProfileRate());
+                plusSignView.setVisibility(View.GONE);
+                raiseInterestRateView.setVisibility(View.GONE);
+            }
+
+            confirmDateView.setText(entity.getConfirmTime());
+            investAmountView.setText(entity.getInvestAmountTip());
+            firstInvestAmountHintView.setText(entity.getFirstInvestAmountTip());
+            toolTipsView.setText(entity.getToolTips());
+            // INVISIBLE rather than GONE keeps the notice's space, so rows without a credit tip
+            // keep the same layout.
+            noticeLayout.setVisibility(TextUtils.isEmpty(entity.getCreditTip())
+                    ? View.INVISIBLE : View.VISIBLE);
+            noticeView.setText(entity.getCreditTip());
+
+            // Buying is enabled only when getReachCredit() returns 0.
+            buyView.setEnabled(entity.getReachCredit() == 0);
+        }
+
+        /**
+         * The rate title shows the tip of the bound entity; its dialog title means "expected
+         * annualized return rate". The buy button opens the web detail page.
+         */
+        @Override public void onClick(View v) {
+            if (v == aprTitleLayout) {
+                IntroduceTipHelper.showInfo(mActivity, "预期年化收益率",
+                        entity.getAnnualInterestRateTip());
+            } else if (v == buyView) {
+                openDetail();
+            }
         }
     }
 }
